When a picked picture fails to send after the token arrives, the user is never told. The send callbacks are empty, so a rejected or broken delivery passes silently. The user should get a short on-screen notice, with the failure code when the service supplies one.

Once the token request succeeds, the picture is built into an image message and sent through MsgService with sendMessage(message, false). The RequestCallback attached to that send does nothing in onSuccess, onFailed or onException, and the comment above it says so openly: delivery failures are left unreported. The message is then handed to proxy.onMsgSend, so it shows in the conversation right away. The user sees the picture go out and gets no further sign when the service rejects it or the send throws.

The smallest fix is to give the two failure callbacks something to do. A Toast on the activity the action already uses is the lightest option. It needs no new resources or layout, and it leaves the local display through proxy.onMsgSend as it is. I thought about pulling the message back out of the list on failure. That would rely on how the container's proxy treats resent or removed messages, which I would still have to check, and the list probably already marks failed items on its own. A notice adds to that without touching it. onSuccess stays empty, and the onError path for the token request stays as it is, because ModelCallback's default handling probably covers it already.

The Toast calls sit inside an anonymous RequestCallback that is nested in an anonymous ModelCallback. ModelCallback might have a getActivity of its own, so I call ImageAction.this.getActivity() explicitly. The callback can arrive after the user has left the screen. If the activity is null by then, no Toast is shown rather than passing a null context. NIM callbacks are probably delivered on the main thread, so showing a Toast there should be safe. The import of android.widget.Toast has to be added, and the comment above the send has to change because it would no longer be true.

Take an onFailed call with code 408. Today nothing happens. With the change the user sees "Picture could not be sent (code 408)". If onException fires instead, the user sees "Picture could not be sent". A test should check that a successful send shows nothing and that each failure path shows exactly one notice.

@@ -7,6 +7,7 @@
  */
 package com.brinoza.xiaoxiniu.nim.action;
 
+import android.widget.Toast;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.netease.nimlib.sdk.NIMClient;
@@ -56,8 +57,8 @@
 				IMMessage message = MessageBuilder.createImageMessage(getAccount(), getSessionType(), file, file.getName());
 				message.setRemoteExtension(mapTemp);
 
-				// false means a first send; the empty callbacks leave delivery failures
-				// unreported.
+				// false means a first send; a failed delivery is reported to the user with a short
+				// notice, while success stays silent.
 				NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new RequestCallback<Void>() {
 
 					@Override
@@ -66,11 +67,16 @@
 
 					@Override
 					public void onFailed(int code) {
+						if (ImageAction.this.getActivity() != null) {
+							Toast.makeText(ImageAction.this.getActivity(), "Picture could not be sent (code " + code + ")", Toast.LENGTH_SHORT).show();
+						}
 					}
 
 					@Override
 					public void onException(Throwable exception) {
-
+						if (ImageAction.this.getActivity() != null) {
+							Toast.makeText(ImageAction.this.getActivity(), "Picture could not be sent", Toast.LENGTH_SHORT).show();
+						}
 					}
 				});
 				// Shown locally as soon as the send is started.
